The HelperMethods tests check each formatter with one ordinary date and a few plain numbers. The cases most likely to go wrong are not covered. A UTC time whose local value falls on another day, month or year is untested, and so is any zone behind UTC. Midnight and noon on the 12-hour clock, leap days, groupings past lakhs, negative fractions, more md5 vectors and the single-digit edges of pad are also missing. The suite should pin these boundaries down, so that a regression in date, zone or number handling fails a test instead of reaching the portal.

Each test method today makes one or two representative calls per helper. The date test uses 2026-03-05 almost everywhere. The zone test converts a single 09:00 UTC time that stays on the same day in UTC+5:30. The number test stops at 12,34,56,789.5 and -25,000. The md5 test has the empty string and "a". The pad test has 3 and 12. Those calls show the happy path. They say nothing about the edges where formatters like these usually break.

I want to keep every existing assertion and add cases around them. I see two alternatives. I could split each method into many small ones. I could also make the zone test parameterised. Either would restructure a file that reads well as it is. Each method already groups one family of behaviour, so I extend each family in place and keep the change close to the assertions it sharpens.

For the date formatters I add the 12-hour boundaries to noticeDateTimeFormatter. "2026-03-05 00:05:00" must read "05 Mar 2026, 12:05 AM". "2026-03-05 12:00:00" must read "05 Mar 2026, 12:00 PM". A wrong hour pattern would typically show 00 or swap AM and PM at these two points and nowhere else. I also add 2024-02-29, a real leap day. myDateFormatter should give "29 Feb 2024", myDateTimeFormatter "29-02-2024" and myOnlyDateFormatter "29 February 2024". mynewDateFormatter should give "29 Feb, Thu". 1 January 2024 was a Monday and 29 February is 59 days later, which is 3 weekdays on, so Thursday. For holidaysDateTimeFormatter, "2026-12" should give "December 2026", so the last month is covered as well as a middle one.

The zone test is where the bigger gap lies. It pins the default zone to Asia/Kolkata. Under that zone, "2026-03-05 09:00:00" gives "05 Mar 2026, 02:30 PM" now and still will. I add "2026-03-05 20:00:00", which becomes 01:30 the next morning, "06 Mar 2026, 01:30 AM". I also add "2026-12-31 23:30:00", which becomes "01 Jan 2027, 05:00 AM", so the day, month and year all roll over in one conversion. Then, inside the same try, I switch the default to America/New_York. The existing finally block restores the saved zone after both zones, so no extra cleanup is needed.

In 2026 the US switches to daylight time on the second Sunday of March. 1 March 2026 is a Sunday, so the switch falls on 8 March and 5 March is still UTC-5. So "2026-03-05 09:00:00" gives "05 Mar 2026, 04:00 AM", and "2026-03-05 03:30:00" goes back across midnight to "04 Mar 2026, 10:30 PM". "2026-07-01 09:00:00" is under UTC-4 and gives "01 Jul 2026, 05:00 AM". That last case proves the conversion uses the zone's rules for that instant, not a fixed offset.

One assumption needs stating. These checks rely on utcToLocalTime reading the default zone at each call, not holding a formatter built earlier. The existing test already depends on this by setting the zone just before calling, so it is probably so. I update the comment on that test to describe both zones.

For IndianNumberFormat I add 12345, which gives "12,345". 1000000 gives "10,00,000" and 10000000 gives "1,00,00,000", so I test that each further pair of digits adds a group past lakhs and into crores. -123456789.5 must give "-12,34,56,789.5". The existing comment promises that the fraction and the sign are kept together, but no current case has both at once. I leave zero out. The present lines do not tell me how it prints, and guessing would assert something the file does not document.

For md5 I add two standard reference vectors. "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. Both are fixed 32-character lowercase digests, so any change in encoding or hex conversion shows up. For pad I add 0 giving "00" and 9 giving "09", the lowest and highest single digits. I also add 10 giving "10", the first number that must pass through unpadded. No production code changes. The existing comments stay true, except the zone-test comment, which I rewrite to match the new cases.

@@ -25,7 +25,16 @@
         assertEquals("05 Mar 2026", HelperMethods.noticeDateTimeFormatter("2026-03-05"));
         assertEquals("05 March 2026", HelperMethods.myOnlyDateFormatter("2026-03-05"));
         assertEquals("05 Mar, Thu", HelperMethods.mynewDateFormatter("2026-03-05"));
+        // The 12-hour clock shows midnight as 12 AM and noon as 12 PM.
+        assertEquals("05 Mar 2026, 12:05 AM", HelperMethods.noticeDateTimeFormatter("2026-03-05 00:05:00"));
+        assertEquals("05 Mar 2026, 12:00 PM", HelperMethods.noticeDateTimeFormatter("2026-03-05 12:00:00"));
+        // A leap day is read as a real date, and the weekday follows from it.
+        assertEquals("29 Feb 2024", HelperMethods.myDateFormatter("2024-02-29"));
+        assertEquals("29-02-2024", HelperMethods.myDateTimeFormatter("2024-02-29"));
+        assertEquals("29 February 2024", HelperMethods.myOnlyDateFormatter("2024-02-29"));
+        assertEquals("29 Feb, Thu", HelperMethods.mynewDateFormatter("2024-02-29"));
         assertEquals("March 2026", HelperMethods.holidaysDateTimeFormatter("2026-03"));
+        assertEquals("December 2026", HelperMethods.holidaysDateTimeFormatter("2026-12"));
         // Text that can't be read as a year and month is returned as given.
         assertEquals("Feburary", HelperMethods.holidaysDateTimeFormatter("Feburary"));
         assertEquals("soon", HelperMethods.myDateFormatter("soon"));
@@ -36,11 +45,21 @@
     @Test
     public void utcTimesAreShownInTheDevicesZone() {
         TimeZone saved = TimeZone.getDefault();
-        // The default zone is pinned to UTC+5:30, so 09:00 UTC becomes 14:30, shown as 02:30 PM;
-        // the finally block restores the original zone so other tests are not affected.
+        // The default zone is first pinned to UTC+5:30, so 09:00 UTC becomes 14:30, shown as
+        // 02:30 PM, and later times roll over into the next day or year. It is then pinned to
+        // New York, which is behind UTC and observes daylight time. The finally block restores
+        // the original zone so other tests are not affected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             assertEquals("05 Mar 2026, 02:30 PM", HelperMethods.utcToLocalTime("2026-03-05 09:00:00"));
+            assertEquals("06 Mar 2026, 01:30 AM", HelperMethods.utcToLocalTime("2026-03-05 20:00:00"));
+            assertEquals("01 Jan 2027, 05:00 AM", HelperMethods.utcToLocalTime("2026-12-31 23:30:00"));
+            // Early March 2026 is still standard time (UTC-5) in New York; July is daylight
+            // time (UTC-4). Early UTC times fall on the previous local day.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("05 Mar 2026, 04:00 AM", HelperMethods.utcToLocalTime("2026-03-05 09:00:00"));
+            assertEquals("04 Mar 2026, 10:30 PM", HelperMethods.utcToLocalTime("2026-03-05 03:30:00"));
+            assertEquals("01 Jul 2026, 05:00 AM", HelperMethods.utcToLocalTime("2026-07-01 09:00:00"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -56,6 +75,12 @@
         assertEquals("1,00,000", HelperMethods.IndianNumberFormat(100000));
         assertEquals("12,34,56,789.5", HelperMethods.IndianNumberFormat(123456789.5));
         assertEquals("-25,000", HelperMethods.IndianNumberFormat(-25000));
+        // Each further pair of digits adds one more group, past lakhs and into crores.
+        assertEquals("12,345", HelperMethods.IndianNumberFormat(12345));
+        assertEquals("10,00,000", HelperMethods.IndianNumberFormat(1000000));
+        assertEquals("1,00,00,000", HelperMethods.IndianNumberFormat(10000000));
+        // The sign and the fraction are both kept when they occur together.
+        assertEquals("-12,34,56,789.5", HelperMethods.IndianNumberFormat(-123456789.5));
     }
 
     @Test
@@ -64,9 +89,14 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", HelperMethods.md5(""));
         // this digest starts with a zero
         assertEquals("0cc175b9c0f1b6a831c399e269772661", HelperMethods.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", HelperMethods.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", HelperMethods.md5("message digest"));
         // pad left-fills single-digit numbers with a zero to two digits and leaves two-digit
-        // numbers as they are.
+        // numbers as they are, from 0 up to 9 and from 10 on.
+        assertEquals("00", HelperMethods.pad(0));
         assertEquals("03", HelperMethods.pad(3));
+        assertEquals("09", HelperMethods.pad(9));
+        assertEquals("10", HelperMethods.pad(10));
         assertEquals("12", HelperMethods.pad(12));
     }
 }
